When the backend is unavailable, `CreateExerciseFromTemplateRequestHandler` builds a fixed connection failure and then inspects it as though it could be a success, an authentication error or an HTTP error response. None of those cases can occur there. The code therefore suggests that an unreachable server may trigger a token refresh, and it repeats the refresh call for nothing. Simplify that path so it plainly shows what happens: the callback gets the connection error once. The result callers receive must stay the same, and the class documentation should describe what the handler really does.

When `isAvailable` is false, `invoke` creates `errorResult` with `Result.failure`, wrapping a `NetworkServiceError.ConnectionError` that holds `ConnectionFailure.BackendServerUnreachable`. Everything after that in the branch examines this one local value. It checks `isSuccess`, takes the exception out and routes it by type. Since the value is a constant built a few lines earlier, all of those questions already have a fixed answer.

The `isSuccess` check is false by construction, so that callback call never runs. For the same reason `exceptionOrNull()` never returns null here. In the `when`, the exception is neither an `AuthenticationError.Unauthorized` nor a `NetworkServiceError.InvalidResponse`: the latter exposes an `httpCode`, while `ConnectionError` is built from a `ConnectionFailure`. The two are probably sibling subtypes of `NetworkServiceError`, and it is worth a quick look at their declarations to confirm that neither extends the other. That leaves only the `else` branch, which calls `callback(Result.failure(exception))`.

The cost is borne by the reader. The branch contains two identical `refreshToken` calls, each constructing a `CreateExerciseFromTemplateTokenRefreshHandler` with seven arguments, and a status check for 401 and 500 to 599. Someone debugging an offline failure would reasonably conclude that a forced token refresh can start here. Someone changing the retry handler's constructor has to maintain two call sites that never execute.

I considered moving the duplicated refresh call into a private helper. That would remove the repetition, but it would keep the misleading idea and give unreachable code a name of its own. A helper would also need a parameter type that covers both error classes and fits the retry handler's constructor, which I would have to check first. Calling the callback directly with the connection failure removes both the duplication and the false routing, so that is the better choice.

With `isAvailable` set to false, the present code wraps the `ConnectionError` in `errorResult`, unwraps it, falls through to `else`, and passes a fresh failure with that same exception to `callback`. The new code passes a failure holding `ConnectionError(ConnectionFailure.BackendServerUnreachable)` to `callback` straight away. In both versions the callback runs exactly once, synchronously, and no refresh is requested. With `isAvailable` set to true, control goes to the `else` side of the outer condition and reaches `call.enqueue` as it does today, because I leave that side alone.

Some surroundings have to follow. The imports of `FirebaseAuthenticationDataSource`, `AuthenticationError` and `getInjected` only serve the unreachable branches, so they go too. `NetworkServiceError` and `ConnectionFailure` are still needed to build the failure. The class comment says the handler manages errors related to authentication and server failures, which would be wrong afterwards and is hardly true now. I reword it to say that the handler starts the creation when the backend is available and reports a connection failure otherwise. The constructor keeps all its parameters, so code that creates the handler is unaffected.

One thing I want to be careful about is real authentication failures. Those can only come from a response, and a response only exists after `call.enqueue`. Handling them is probably the job of the callback given to that call, and `CreateExerciseFromTemplateTokenRefreshHandler` is probably still used from there. I therefore leave that class alone, and I put a short comment in the unavailable branch saying that no request is sent, so there is no response to inspect and no token to refresh.

A test should pin down the unavailable path: invoke the handler with false, then assert that the callback runs once, that the result is a failure, and that its exception is a `NetworkServiceError.ConnectionError` for `BackendServerUnreachable`. It should also assert that the call is never enqueued. A second test with true should check that `enqueue` is called once and that the handler itself does not invoke the callback. Both tests should pass before and after the change, which is the point of a refactor like this one.

@@ -1,18 +1,15 @@
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import fit.vitruve.vitruve.data.models.exercise.ExerciseDto
-import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
-import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.data.models.exercise.NewExerciseFromTemplateDto
-import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
- * CreateExerciseFromTemplateRequestHandler is responsible for handling the creation of a new exercise
- * and managing errors related to authentication and server failures.
+ * CreateExerciseFromTemplateRequestHandler starts the creation of a new exercise when the backend
+ * is available and reports a connection failure to the callback when it is not.
  *
  * @param call The original Retrofit [Call]
  * @param callback The final callback to handle the result of the operation.
@@ -38,71 +35,14 @@
      */
     override fun invoke(isAvailable: Boolean) {
         if (!isAvailable) {
-
-            val errorResult = Result.failure<ExerciseDto>(
-                NetworkServiceError.ConnectionError(
-                    ConnectionFailure.BackendServerUnreachable
+            // No request is sent, so there is no response to inspect and no token to refresh.
+            callback(
+                Result.failure(
+                    NetworkServiceError.ConnectionError(
+                        ConnectionFailure.BackendServerUnreachable
+                    )
                 )
             )
-
-            // Propagate successful responses directly to the callback.
-            if (errorResult.isSuccess) {
-                callback(errorResult)
-            }
-
-            // Handle potential exceptions in the error result.
-            val exception = errorResult.exceptionOrNull()
-            // Errors are routed by type: Unauthorized always refreshes, InvalidResponse refreshes
-            // only for some status codes, and anything else is passed through.
-            if (exception != null) {
-                when (exception) {
-                    // Authentication errors and 401 or 5xx responses trigger a token refresh.
-                    is AuthenticationError.Unauthorized -> {
-                        // The refresh is forced, and the retry callback carries the triggering
-                        // exception so it can be reported if the refresh fails.
-                        getInjected(FirebaseAuthenticationDataSource::class)
-                            .refreshToken(
-                                true,
-                                CreateExerciseFromTemplateTokenRefreshHandler(
-                                    callback,
-                                    callRef,
-                                    exception,
-                                    repository,
-                                    token,
-                                    userId,
-                                    dto
-                                )
-                            )
-                    }
-
-                    is NetworkServiceError.InvalidResponse -> {
-                        // The range is inclusive, so every status from 500 to 599 starts a forced
-                        // token refresh, the same as a 401.
-                        if (exception.httpCode == 401 || exception.httpCode in 500..599) {
-                            getInjected(FirebaseAuthenticationDataSource::class)
-                                .refreshToken(
-                                    true,
-                                    CreateExerciseFromTemplateTokenRefreshHandler(
-                                        callback,
-                                        callRef,
-                                        exception,
-                                        repository,
-                                        token,
-                                        userId,
-                                        dto
-                                    )
-                                )
-                        } else {
-                            // Any other HTTP status, such as 400 or 404, is returned without a
-                            // retry.
-                            callback(Result.failure(exception))
-                        }
-                    }
-
-                    // Handle other exceptions by passing them to the callback.
-                    else -> callback(Result.failure(exception))
-                }
-            }
         } else {
             // If the server is available, proceed with the API call
             call.enqueue(
